A file finding's row can only be read by polling its checkbox when the delete action runs. The host cannot select or clear rows itself, for example for a "select all" control. It is also not told when the user changes a selection, so it cannot keep a count or a delete button up to date. The checkbox is a small tap target, and tapping the finding's name does nothing.

File rows should be selectable from code without that counting as a user action, and user changes should be reported to the row's listener. Tapping a file row's name should toggle its selection. APK rows stay unselectable, and existing listeners must keep working.

Today the row decides in init whether it is an APK finding or a file finding. APK rows show the uninstall button, hide the checkbox and forward uninstall clicks to clickListener. File rows hide the button and show virusCB. Nothing is attached to the checkbox, so the only way a host learns about a selection is isChecked(), which returns virusCB.isChecked() && !vr.isAPK. From what I know of the fragment that builds these rows, it walks the list, collects every checked item into a delete list and keeps the APK items. It has no earlier signal and no way to set a row's selection.

That leaves two gaps in the row's own job. First, the row can be selected but offers no write access to that selection, so the host cannot build a "select all" or "clear all" without reaching into the child views. Second, the row does not report user changes, so the host cannot enable a delete button or show "3 selected". A third, smaller gap is the name label: it is the biggest element in the row, yet a tap on it does nothing while the checkbox beside it is easy to miss.

For the write side I add a public setChecked(boolean). It ignores APK rows and returns at once, because those rows hide the checkbox and isChecked already treats them as unchecked whatever the checkbox holds. Letting setChecked flip a hidden box would change nothing visible and would only add confusion. On file rows it sets virusCB. This change should not reach the listener as a user action: a host that selects forty rows in a loop does not want forty callbacks that look like taps. A boolean field, silentCheckChange, is raised around the call, and the checkbox handler skips the listener while it is set. I am not using a try/finally because virusCB.setChecked does nothing that could throw, and the file handles other calls in the same plain way.

For the read side, the listener interface is the natural channel. The row already holds a VirusClickListener and forwards uninstall clicks to it. A separate listener type with its own setter would split one row's callbacks across two objects for no gain. But VirusClickListener is currently a one-method interface, and the fragment creates it as a lambda. A second abstract method would break that lambda. So the new method, onVirusCheckedChanged(VirusResult, boolean), is a default method with an empty body. Existing lambdas still compile and simply ignore selection changes, and a host that cares implements both methods in a class.

The checkbox handler is attached in init's file branch, not in setupViewXML. The handler needs vr, which is only set in init, and attaching it in init means the APK/file choice is made in one place. The handler passes the stored vr, just as the uninstall lambda passes the stored vr. getVirusResult deliberately returns a copy, but the callbacks have always handed over the instance, and I keep the new one consistent with the existing callback. If clickListener is null, which is the case for rows built by the four framework constructors, the handler does nothing. That matches how uninstall clicks behave for such rows.

Name taps are wired in the same branch as virusName.setOnClickListener(v -> virusCB.toggle()). toggle goes through the checkbox's own setChecked, so the change handler fires with silentCheckChange false and the tap is reported as a user change, as it should be. I considered making the whole RelativeLayout clickable instead. The threat-level button and the uninstall button sit inside it with their own click handlers, though, and a row-wide handler would make APK rows respond too. The name label is the part that carries no action today, so it is the safe target.

Because init can run more than once on the same row, the APK branch has to undo what the file branch might have set up earlier. It clears the checkbox's change listener, clears the name's click listener and calls setClickable(false) on the name. setOnClickListener(null) alone leaves a view clickable, and the label would still show press feedback. The uninstall listener the APK branch sets is not cleared in the file branch, but the button is GONE there, so it cannot be reached. That is already true today and I leave it.

Here are two example inputs. Take a file row with clickListener set and the box unchecked, and the user taps the name. Today nothing happens and isChecked() stays false. With the new lines the box becomes checked, the listener gets onVirusCheckedChanged(vr, true) and isChecked() returns true. Now the host calls setChecked(true) on an APK row. The row returns early, the listener is not called and isChecked() still returns false, as it did before because of the !vr.isAPK term. Called on a file row, setChecked(true) checks the box with no callback, and isChecked() then returns true.

Some comments become false and need mending. The file's header says init must run before isChecked, getVirusResult or isAPK. setChecked also reads vr, so it joins that list, and the header gains a sentence on the name toggle and the reporting. The comment on the listener constructor says other rows' uninstall clicks do nothing; it now also says their checkbox changes go unreported. The new interface method gets a short Javadoc that states programmatic changes are not reported and that the default does nothing.

Nothing the fragment relies on changes. The constructor taking a listener still inflates first, init still sets the name, the threat icon and the visibility the same way, isChecked, getVirusResult and isAPK are untouched, and the lambda passed as VirusClickListener still satisfies the interface. No import is needed: the change-listener lambda's parameter types are inferred, so CompoundButton never has to be named.

A test should pin down a few things. A user toggle on a file row, by the checkbox or by the name, reports exactly once with the new state. setChecked on a file row changes isChecked without a callback, and a user toggle right after it is reported again, which shows the flag is reset. setChecked on an APK row leaves isChecked false and makes no call. A row that is first initialised as a file finding and then as an APK finding no longer reacts to name taps or reports checkbox changes. A row built without a listener toggles safely with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one scan finding as a row of a name label, a threat-level button, an uninstall button and
  * a checkbox, filled from a VirusResult by init. Each constructor inflates the layout first, so
- * the widget fields exist before init runs. init must run before isChecked, getVirusResult or
- * isAPK, since they read the stored result. APK findings show the uninstall button and pass its
- * clicks to the listener, while file findings show the checkbox instead.
+ * the widget fields exist before init runs. init must run before isChecked, setChecked,
+ * getVirusResult or isAPK, since they read the stored result. APK findings show the uninstall
+ * button and pass its clicks to the listener, while file findings show the checkbox instead.
+ * On file findings a tap on the name toggles the checkbox, and every change the user makes to it
+ * is reported to the listener; setChecked changes it quietly and ignores APK findings.
  */
 package com.zalvenia.security.av;
 
@@ -30,6 +32,8 @@
     private VirusResult vr;
     private VirusClickListener clickListener;
     private View baseView;
+    // True while setChecked changes the checkbox, so the change is not reported as a user action.
+    private boolean silentCheckChange;
 
     public SingleFoundVirus(Context context) {
         super(context);
@@ -67,7 +71,7 @@
 
     /**
      * Only this constructor stores a listener; rows built by the others keep clickListener null,
-     * so their uninstall clicks do nothing.
+     * so their uninstall clicks do nothing and their checkbox changes go unreported.
      */
     public SingleFoundVirus(Context context, VirusClickListener listener) {
         super(context);
@@ -90,9 +94,20 @@
                 if (clickListener != null) clickListener.onVirusUninstallClick(vr);
             });
             virusCB.setVisibility(View.GONE);
+            // APK rows have no selection, so drop any checkbox or name handlers from an earlier init.
+            virusCB.setOnCheckedChangeListener(null);
+            virusName.setOnClickListener(null);
+            virusName.setClickable(false);
         } else {
             uninstallButton.setVisibility(View.GONE);
             virusCB.setVisibility(View.VISIBLE);
+            virusCB.setOnCheckedChangeListener((buttonView, checked) -> {
+                if (!silentCheckChange && clickListener != null) {
+                    clickListener.onVirusCheckedChanged(vr, checked);
+                }
+            });
+            // The name is a larger tap target than the checkbox, so tapping it toggles the selection.
+            virusName.setOnClickListener(v -> virusCB.toggle());
         }
         // Threat-button clicks only pass the package name or the file path to MOD.w and change no
         // state.
@@ -110,6 +125,17 @@
         return virusCB.isChecked() && !vr.isAPK;
     }
 
+    /**
+     * Sets the selection of a file row without reporting it to the listener, so a host can select
+     * or clear many rows at once. APK rows cannot be selected and are left as they are.
+     */
+    public void setChecked(boolean checked) {
+        if (vr.isAPK) return;
+        silentCheckChange = true;
+        virusCB.setChecked(checked);
+        silentCheckChange = false;
+    }
+
     public VirusResult getVirusResult() {
         // Callers get a new VirusResult built by its copy constructor, not the stored instance.
         return new VirusResult(vr);
@@ -117,6 +143,14 @@
 
     public interface VirusClickListener {
         void onVirusUninstallClick(VirusResult vr);
+
+        /**
+         * Called when the user checks or clears a file row, by its checkbox or by tapping its
+         * name. Changes made through setChecked are not reported. Does nothing unless overridden,
+         * so listeners written as a single lambda keep working.
+         */
+        default void onVirusCheckedChanged(VirusResult vr, boolean checked) {
+        }
     }
 
     public boolean isAPK() {
